A book can only be read chapter by chapter while online. Chapter text is fetched the first time each chapter is opened, so reading an uncached chapter without a connection fails or comes back empty. I want to fetch a whole book ahead of time, with progress reports and a way to stop partway. I also want to ask how many of a book's chapters are already stored, and to remove a book's stored text again to free space. Fetching ahead must not count as reading the book. A stopped or failed fetch should resume where it left off.

Today, chapter text reaches the device only through getStoryContent. When it finds a row for the chapter, it checks whether a path is recorded and whether FileUtil still finds the file. If both hold, it reads the file. Otherwise it calls saveStoryContent, which posts the book_content request, writes the text to a freshly named file under the cache path and records that path with updateStoryContent. Nothing else in the class writes chapter text, so a chapter is on disk only if somebody opened it while online. A reader who opens a book on the train gets whatever HttpUtil.request yields without a network for every chapter not yet opened. At best that is an empty reply, which saveStoryContent turns into "".

The wanted feature has three parts that belong together. The first is a bulk fetch of every chapter of one book. The second is a count of how many of those chapters are already cached, so the screen can show progress or an "offline" badge. The third is a way to drop a book's cached text, because a bulk fetch can fill the cache far faster than casual reading ever did.

The first decision is whether the bulk fetch should reuse getStoryContent. It should not. getStoryContent ends every successful lookup with storyDao.setVote(lscontent.getBid(), "3"). Looping it over two hundred chapters would record two hundred local read votes for a book nobody has read yet. It would also read every already-cached file back into memory for no purpose. I call saveStoryContent directly and leave the vote side effect where it is, so reading still counts exactly as before.

What the bulk fetch does need from getStoryContent is its notion of "cached". That notion is an inline condition there: the path is non-empty and non-null, and isFileExist reports true. I pull this test into a private isContentCached(LsContent) that also treats a null row as not cached. getStoryContent then becomes a single if/else. A cached chapter reads from the file, and anything else calls saveStoryContent. The outcomes stay the same. A null or "" path downloads, a recorded path whose file is gone downloads, and a recorded path whose file exists is read. The comment above that branch stays accurate. One shared test matters because the count, the fetch and the removal must agree with the reader on what "cached" means.

Next comes the order of chapters. A caller wants progress in reading order, and the chapters should be visited in the order the reader would turn pages. The class already exposes getStoryChapFistOne(bid) and getStoryPreAndNextId(bid, contentId). The second returns a pair whose second slot is used as the next chapter. I walk from the first chapter along those next links. This matches the order the reader's own navigation probably follows. It also keeps me to lookups the class already makes. A missing neighbour is probably reported as zero or less, and getStoryContent itself treats ids of zero or less as "no chapter", so the walk stops at contentId > 0. A broken link that points backwards could loop forever, so I bound the walk by the size of storyDao.getStoryChapList(bid). A book with three stored chapters yields at most three ids, whatever the links say. This walk lives in a private helper that takes the caller's StoryDao. Every public method still opens its own DAO, as the class header says.

The fetch first calls saveStoryChapList(bid) unconditionally, the same way updStoryChapList does. A book fetched for offline use should include chapters published since the list was last stored. getStoryChapList would skip the request whenever any chapters exist. Then, for each id in order, it skips chapters that isContentCached already accepts. Otherwise it calls saveStoryContent and checks the row again.

That second check matters. saveStoryContent returns the text even when write2SDFromString returns no file, and it returns "" on an empty reply, saving nothing in either case. Its return value therefore cannot tell me whether the chapter is now on disk. Only the stored path and the file tell me, so the count of newly cached chapters is based on that check.

Skipping cached chapters is also what makes the fetch resumable. saveStoryContent throws on a malformed reply, and I let that exception propagate rather than swallow it, in keeping with the rest of the class. The chapters finished before the failure keep their recorded paths, and a second call passes over them.

Progress goes through a small listener interface nested in the class. It is called once per chapter with the book id, the number of chapters handled so far and the total. Its boolean return lets the caller stop: false ends the loop after the current chapter, and the method returns what it has fetched so far. The listener may be null. The total is the length of the walked id list, not the raw chapter count, so done always reaches total when nothing stops early.

For a concrete case, take a book whose chapters walk as 101, 102, 103, with only 102 cached. Today, opening 101 offline calls saveStoryContent, whose request cannot succeed. Under the new code, calling the fetch while online refreshes the list and downloads 101 and 103. It reports (bid, 1, 3), (bid, 2, 3) and (bid, 3, 3), and returns 2. The cached count then returns 3, and a later getStoryContent(101) reads the file and records its vote as usual. If the listener returns false on the first report, the method returns 1 and only 101 and 102 are on disk. The next fetch downloads just 103.

Removal walks the same ids. For each chapter that isContentCached accepts, it deletes the file with java.io.File and then clears the recorded path. To clear it, it calls updateStoryContent with an LsContent holding only the contentId and an empty conPath, built the same way saveStoryContent builds its update. I choose "" rather than null because getStoryContent already sends an empty path straight to a download. That keeps a later read of a removed chapter working online. updateStoryContent probably writes only the path column, which is how saveStoryContent relies on it. Chapters whose path points at a file that is already gone are left alone, since the reader already downloads those. The method returns how many files it removed, 3 in the example above. The chapter rows and the book itself stay, so the chapter list still shows. This removal is per book and separate from the existing delStoryContent.

The class header says downloads happen only when the store has nothing. That is no longer the whole truth, so I extend that sentence to mention fetching ahead and removal. The only new import is ArrayList, for the id list. No existing signature, request parameter, URL or stored format changes. The only stored value the new code writes besides what saveStoryContent already writes is an empty path, which the current read path already handles.

A test should pin down several things. A fetch over a partly cached book requests only the missing chapters and records no "3" votes. Returning false from the listener stops after the current chapter. A failed write or empty reply is not counted as downloaded. After a removal, the count is zero and getStoryContent downloads again rather than reading a deleted file.

@@ -1,6 +1,8 @@
 /*
  * Serves stories, chapter lists and chapter text from the local StoryDao store, downloading from
- * the server only when the store has nothing. Each read method queries the DAO first. On an empty
+ * the server only when the store has nothing, except that a whole book's chapter text can be
+ * fetched ahead for offline reading and its cached files removed again. Each read method queries
+ * the DAO first. On an empty
  * result it calls the matching save method, which posts a dotype request, parses the JSON array
  * reply and inserts the rows, and then it queries again. Chapter text is kept in files under the
  * cache path, and only the path is stored through the DAO. Every method opens its own StoryDao, so
@@ -19,6 +21,7 @@
 import com.milavan.entity.Mark;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,18 @@
 	}
 
 	private static StoryBiz instance;
+
+	/**
+	 * 离线下载进度
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once per chapter, in reading order, after it has been handled.
+		 * 
+		 * @return false 停止下载
+		 */
+		boolean onProgress(int bid, int done, int total);
+	}
 
 	/**
 	 * Keeps the first context it is given; later calls return the same instance and ignore ctx.
@@ -167,14 +182,9 @@
 			if(lscontent != null){
 				// Reads the cached file only when a path is recorded and the file still exists. A
 				// missing path or a deleted file both cause a fresh download.
-				if(!"".equals(lscontent.getConPath())&& lscontent.getConPath()!=null ){
-					boolean brn = FileUtil.getInstance().isFileExist(lscontent.getConPath());
-					if(!brn){
-						lscontent.setContent(saveStoryContent(contentId));
-					}else{
-						String content = FileUtil.getInstance().readFromSdCard(lscontent.getConPath());
-						lscontent.setContent(content);
-					}
+				if(isContentCached(lscontent)){
+					String content = FileUtil.getInstance().readFromSdCard(lscontent.getConPath());
+					lscontent.setContent(content);
 				}else{
 					lscontent.setContent(saveStoryContent(contentId));
 				}
@@ -221,6 +231,70 @@
 	}
 	
 	/**
+	 * 正文是否已缓存: a path is recorded and the file still exists.
+	 */
+	private boolean isContentCached(LsContent lscontent) {
+		if (lscontent == null) {
+			return false;
+		}
+		String path = lscontent.getConPath();
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		return FileUtil.getInstance().isFileExist(path);
+	}
+	
+	/**
+	 * 按阅读顺序获得章节id
+	 */
+	private List<Integer> getStoryChapIdsInOrder(StoryDao storyDao, int bid) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		int total = storyDao.getStoryChapList(bid).size();
+		int contentId = storyDao.getStoryChapFistOne(bid);
+		// Follows the same next links the reader uses. The number of stored chapters bounds the
+		// walk, so a link pointing back to an earlier chapter cannot loop forever.
+		while (contentId > 0 && ids.size() < total) {
+			ids.add(contentId);
+			contentId = storyDao.getStoryPreAndNextId(bid, contentId)[1];
+		}
+		return ids;
+	}
+	
+	/**
+	 * 离线下载整本小说
+	 * 
+	 * @param bid
+	 * @param listener 可为null
+	 * @return 本次新缓存的章节数
+	 * @throws Exception
+	 */
+	public int downloadStory(int bid, DownloadListener listener) throws Exception {
+		StoryDao storyDao = new StoryDao(context);
+		// Refreshes the chapter list first, as updStoryChapList does. Chapters already cached are
+		// skipped, so an interrupted download resumes where it stopped. Unlike getStoryContent no
+		// vote is recorded, because downloading is not reading.
+		saveStoryChapList(bid);
+		List<Integer> ids = getStoryChapIdsInOrder(storyDao, bid);
+		int total = ids.size();
+		int downloaded = 0;
+		for (int i = 0; i < total; i++) {
+			int contentId = ids.get(i);
+			if (!isContentCached(storyDao.getStoryContent(contentId))) {
+				saveStoryContent(contentId);
+				// saveStoryContent returns the text even when nothing was stored, so only a
+				// recorded path with an existing file counts.
+				if (isContentCached(storyDao.getStoryContent(contentId))) {
+					downloaded++;
+				}
+			}
+			if (listener != null && !listener.onProgress(bid, i + 1, total)) {
+				break;
+			}
+		}
+		return downloaded;
+	}
+	
+	/**
 	 * 获得前后连接id
 	 */
 	public int[] getStoryPreAndNextId(int bid, int contentId) {
@@ -320,6 +394,22 @@
 		StoryDao storyDao = new StoryDao(context);
 		return storyDao.getStoryChapFistOne(bid);
 	}
+	
+	/**
+	 * 已缓存章节数
+	 * @param bid
+	 * @throws Exception
+	 */
+	public int getStoryCachedCount(int bid) throws Exception {
+		StoryDao storyDao = new StoryDao(context);
+		int count = 0;
+		for (int contentId : getStoryChapIdsInOrder(storyDao, bid)) {
+			if (isContentCached(storyDao.getStoryContent(contentId))) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * 页签列表
 	 * @param bid
@@ -350,6 +440,31 @@
 		storyDao.delStoryContent();
 	}
 	
+	/**
+	 * 删除离线正文
+	 * @param bid
+	 * @return 删除的文件数
+	 * @throws Exception
+	 */
+	public int delStoryOffline(int bid) throws Exception {
+		StoryDao storyDao = new StoryDao(context);
+		int removed = 0;
+		// Deletes each cached file and clears its recorded path, so a later read downloads the
+		// text again. Chapter rows and the book itself stay.
+		for (int contentId : getStoryChapIdsInOrder(storyDao, bid)) {
+			LsContent stored = storyDao.getStoryContent(contentId);
+			if (isContentCached(stored)) {
+				new File(stored.getConPath()).delete();
+				LsContent lscontent = new LsContent();
+				lscontent.setContentId(contentId);
+				lscontent.setConPath("");
+				storyDao.updateStoryContent(lscontent);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void delStoryMaster(){
 		StoryDao storyDao = new StoryDao(context);
 		storyDao.delStoryMaster();
